The launch screen can end more than once. Codes 0, 3, 4 and 5 end it because a recommended-data or course-catalogue fetch failed, but the fetch thread keeps going and later posts code 100. The handler then opens the daily push screen from an activity that has already finished, and calls finish again. After a timeout, a late code is still handled in the same way. Only the first code should end the screen, and later codes should be ignored. After a failure or a timeout, the fetch thread should stop. A run that stops early should not record the last-start time.

Today every message that reaches the handler goes through the same tail. The switch shows a toast or starts DailyPushActivity, and then the handler always calls timer.cancel() and finish(). Nothing remembers that the screen has already ended. The fetch thread, meanwhile, calls getRecommandData, getAllCourseData, getMessageData and getAdsenseData one after another, runs the version check and then getDailyPushData, which always posts code 100. A failure in the first two steps posts its own code (0, or 3, 4, 5), but the step method simply returns and the thread goes on to the next step.

So take a launch with start count 1 where the catalogue fetch throws IOException. Code 3 is posted. The handler shows the I/O toast, cancels the timer and finishes. By then timeoutFlag is frozen at whatever the timer reached, say 4. The thread keeps fetching messages, ads, the version and the daily push data, then posts code 100. In the handler, timer is not null and 4 is not above 30, so it builds an Intent and starts DailyPushActivity from a finished activity. It then cancels the timer and calls finish a second time. The last-start timestamp is saved as if the launch had worked. The file's own comment on the catalogue codes even admits that the thread "runs on through the later steps".

The timeout path is milder but follows the same pattern. Suppose the thread sits in a slow fetch for longer than thirty ticks. Tick 31 posts code 6, and the handler shows the timeout toast and finishes. When the thread later posts 100, timeoutFlag is 31, so no navigation happens, but the handler still runs its tail again on a finished activity. The thread also did network work for a screen nobody is looking at, and then saved the timestamp.

The root cause is that there is no single notion of "the screen has ended" that both the main thread and the background threads can see. I add a volatile boolean, screenEnded. handleMessage sets it the first time a code arrives. If it is already set on entry, handleMessage returns before the switch. The field has to be volatile because the handler writes it on the main thread while the fetch thread and the timer thread read it. Putting the check at the very top of handleMessage makes the main thread the authority. Whichever code is dequeued first decides the outcome, and everything after it is dropped, including a second toast or a second finish.

The handler guard alone would fix the navigation from a finished activity, but the thread would still waste its remaining steps and would still save the timestamp. So the failures also have to stop the thread. I change getRecommandData and getAllCourseData to return a boolean: false when they posted a failure code, true otherwise, including the branch where no refresh is due and the thread only sleeps. GetAppDatasThread.run then returns as soon as either reports failure. It also returns when screenEnded is already set, which covers a timeout that happened while a step was running. I check screenEnded once more after the ads step, just before the version check and the daily push fetch, which are the steps that lead to navigation.

One alternative the code suggests is to make the catalogue and recommended failures non-fatal: show the toast and still go on to code 100. That would change what users see on a failed launch. The handler comment on code 0 says the screen ends "either way", and the file header describes failure codes as ending the screen. I keep that behaviour and only make it final. Another alternative is checking only screenEnded in the thread, without return values. But the handler may not have dequeued code 3 yet when the thread reaches its next step, so the thread would start one more fetch needlessly. The return value closes that gap on the thread's own side.

To avoid repeating the obtainMessage/arg1/sendMessage triple and the flag check at every site, I introduce a small private helper, postCode. It does nothing when screenEnded is set and otherwise sends the code. It returns whether the code was sent. I route every existing post through it. That covers the timeout code 6 in the timer task, codes 100 and 2 in the no-network branch of initApplication, code 0 in getRecommandData, codes 3, 4 and 5 in getAllCourseData, and code 100 in getDailyPushData and in getTOPTuijianPushData. Dropping a code there is safe because the handler would drop it anyway; it just avoids queueing a message that can only be ignored.

The timestamp needs care. The thread comment promises that the last-start time is saved only after code 100 is posted. If the thread checked screenEnded after getDailyPushData, it would race with the handler. The handler may already have consumed that very 100 and set the flag, and the save would be skipped on a successful launch. So getDailyPushData now returns the result of postCode(100), and the thread saves the timestamp only when that is true. A run that stops early, through a failure code, an earlier end of the screen or a dropped 100, saves nothing. The next launch then still measures its gap from the previous successful start, and it refetches when the gap exceeds 172800 seconds.

Back to the example. With start count 1 and a catalogue IOException, code 3 is posted and getAllCourseData returns false. The thread returns before the messages, ads, version check and daily push steps. No code 100 is ever posted, DailyPushActivity is not started, finish runs once, and CONFIG_LAST_START_TIME keeps its old value. In the timeout example, tick 31 posts 6 and the handler sets screenEnded. When the slow step finishes, run sees the flag and returns without posting 100 or saving the timestamp.

There is one race left on the timeout side, and I keep it as it is. The thread can post 100 just before tick 31 posts 6. The handler dequeues 100 first, and because the increment and the post happen on the timer thread, timeoutFlag may already read 31 there. In that case 100 ends the screen without navigating and code 6 is dropped. The `timeoutFlag <= 30` condition in case 100 stays for exactly this window. I rewrite its comment, because a code 100 arriving after code 6 is now dropped at the top of the method instead of "just finishing".

Several comments become false and need mending. The file header says the handler "always" cancels the timer and finishes for each code. The catalogue comment says the thread runs on through the later steps. The thread comment needs to say that an early stop saves no timestamp, and the case 100 comment needs the change described above. The daily push comment keeps its point that 100 is posted whether or not the fetches worked, but it now adds that 100 is not posted once the screen has ended. getMessageData and getAdsenseData stay untouched; they never post codes, and their failures are still only printed.

A Robolectric test built on the existing buildActivity(StartActivity.class).setup() path should pin this down. Sending a message with arg1 3 and then one with arg1 100 to the handler should leave no started activity recorded for the finished activity. The same should hold for 6 followed by 100. A single 100 on a fresh activity should still start DailyPushActivity with the versioninfo extra. A test stubbing the catalogue fetch to fail should also check that CONFIG_LAST_START_TIME is unchanged afterwards.

None of this changes the public surface. The activity is still created the same way. The codes and their toasts are the same. The stored timestamp keeps its key and format; it is only written less often, not on runs that did not complete.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it sets up local files and user data, then, when a network is present,
  * fetches recommended courses, the course catalogue, messages, ads, the version check and daily
  * push data on one background thread, most of them only on certain start counts or after 48 hours.
- * Results reach the UI only as Message.arg1 codes sent to handler, which shows a toast or opens
- * DailyPushActivity and then always cancels the timer and finishes. A one-second Timer counts
- * toward a 30-tick limit and then posts a timeout code.
+ * Results reach the UI only as Message.arg1 codes sent to handler; the first code shows a toast or
+ * opens DailyPushActivity and then cancels the timer and finishes, and any later code is dropped.
+ * A failure code also stops the fetch thread. A one-second Timer counts toward a 30-tick limit and
+ * then posts a timeout code.
  */
 package com.norletix.tingclass.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private Timer timer = new Timer();
 	/**
+	 * Set by handleMessage when the first code ends the screen; the fetch thread and the timer
+	 * task read it so that no further codes are posted and no further fetch steps run.
+	 */
+	private volatile boolean screenEnded = false;
+	/**
 	 * Created as a field of the activity, so it handles messages on the main thread; codes come
 	 * from the fetch thread, the timer task or initApplication.
 	 */
@@ -61,6 +67,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first code ends the screen. A failure code already finishes the activity,
+			// so a later code 100 must not open DailyPushActivity from a finished activity, and a
+			// later code must not show a second toast or call finish() again.
+			if (screenEnded) {
+				return;
+			}
+			screenEnded = true;
 			switch (msg.arg1) {
 			case 0:
 				RecommandCoursesTable table = new RecommandCoursesTable(
@@ -96,7 +109,8 @@
 				break;
 			case 100:
 				// Navigates only while the tick count has not passed 30, about 30 seconds after
-				// onCreate; a later code 100 just finishes the activity. hasNewVersion was already
+				// onCreate; a code 100 handled after that just finishes the activity, and one that
+				// arrives after code 6 ended the screen is dropped above. hasNewVersion was already
 				// set by the fetch thread before this code was posted.
 				if (timer != null && timeoutFlag <= 30) {
 					timer.cancel();
@@ -148,9 +162,7 @@
 				timeoutFlag++;
 
 				if (timeoutFlag > 30) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 6;
-					handler.sendMessage(msg);
+					postCode(6);
 					timer.cancel();
 				}
 			}
@@ -197,16 +209,27 @@
 					e.printStackTrace();
 				}
 				// 向DailyPush发送消息
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 100;
-				handler.sendMessage(msg);
+				postCode(100);
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
-		}
-
+				postCode(2);
+			}
+		}
+
+	}
+
+	/**
+	 * Posts a result code to handler unless the screen has already ended.
+	 *
+	 * @return false when the code was dropped because the screen had already ended
+	 */
+	private boolean postCode(int code) {
+		if (screenEnded) {
+			return false;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/**
@@ -231,8 +254,10 @@
 	
 	/**
 	 * 获取推荐数据
-	 */
-	private void getRecommandData() {
+	 *
+	 * @return false when the fetch failed and code 0 was posted, which ends the screen
+	 */
+	private boolean getRecommandData() {
 		// 启动次数是10的整数倍、前两次启动或超过48小时时更新
 		boolean rate1 = ((DataCenter.APP_START_TIME % 10 == 0) ? true : false);
 		// Refresh when the start count is a multiple of 10 or at most 2: counts 1, 2, 10 and 20
@@ -244,11 +269,10 @@
 			try {
 				init.initRecommandCourseDatas();
 			} catch (IOException e) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postCode(0);
 				Log.v(TAG, "获取推荐数据异常!");
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			// When no refresh is due, the fetch thread only pauses 100 ms.
@@ -258,13 +282,15 @@
 				e.printStackTrace();
 			}
 		}
-
+		return true;
 	}
 
 	/**
 	 * 获取所有分类数据
-	 */
-	private void getAllCourseData() {
+	 *
+	 * @return false when the fetch failed and code 3, 4 or 5 was posted, which ends the screen
+	 */
+	private boolean getAllCourseData() {
 		// 获取全部教程分类数据
 		int rate1 = ((DataCenter.APP_START_TIME % 10 == 0) ? 1 : 0);
 		int rate2 = (DataCenter.APP_START_TIME > 2) ? 0 : 1;
@@ -273,29 +299,27 @@
 			Log.v(TAG, "启动次数：" + DataCenter.APP_START_TIME + ",是时候获取全部教程数据了!");
 			try {
 				// Each failure kind has its own code (3 for I/O, 4 for a fetch error, 5 for empty
-				// data); any of them ends the screen through handleMessage while the fetch thread
-				// runs on through the later steps.
+				// data); any of them ends the screen through handleMessage, and the false result
+				// stops the fetch thread before the later steps.
 				init.getAllCoursesData();
 			} catch (IOException e) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
+				postCode(3);
 				Log.v(TAG, "获取全部教程数据异常!");
 				e.printStackTrace();
+				return false;
 			} catch (GetAllCourseException e) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 4;
-				handler.sendMessage(msg);
+				postCode(4);
 				Log.v(TAG, "获取全部教程数据出错!");
 				e.printStackTrace();
+				return false;
 			} catch (GetAllCourseEmptyException e) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 5;
-				handler.sendMessage(msg);
+				postCode(5);
 				Log.v(TAG, "未获取到全部教程数据!");
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -356,7 +380,8 @@
 	/**
 	 * Runs the fetch steps one after another on one thread; the last-start timestamp is saved only
 	 * after code 100 is posted, so the next launch measures its 48-hour gap from the end of this
-	 * one.
+	 * one. A run that stops early, because a failure code was posted or the screen has already
+	 * ended, saves no timestamp, so the next launch still sees the old gap and fetches again.
 	 */
 	private class GetAppDatasThread implements Runnable {
 
@@ -365,18 +390,29 @@
 		 */
 		@Override
 		public void run() {
+			// A failed recommended or course fetch posts a code that ends the screen, and the
+			// timer may have ended it already; the later steps and code 100 would then only run
+			// for a finished activity, so the thread stops instead.
+			if (!getRecommandData() || screenEnded) {
+				return;
+			}
+			if (!getAllCourseData() || screenEnded) {
+				return;
+			}
+			getMessageData();
+			getAdsenseData();
+			if (screenEnded) {
+				return;
+			}
 			// CheckUpdateThread.run() is called directly, not through a new Thread, so the version
 			// check finishes before getDailyPushData posts code 100.
-			getRecommandData();
-			getAllCourseData();
-			getMessageData();
-			getAdsenseData();
 			// 在跳转之前检查版本，结果保存在hasNewVersion中
 			new CheckUpdateThread().run();
-			getDailyPushData();
-			configDatas.save(
-					UserConfigEnum.CONFIG_LAST_START_TIME.toString(), DateUtils
-							.getTimestamp());
+			if (getDailyPushData()) {
+				configDatas.save(
+						UserConfigEnum.CONFIG_LAST_START_TIME.toString(), DateUtils
+								.getTimestamp());
+			}
 		}
 	}
 
@@ -406,21 +442,22 @@
 
 	/**
 	 * 获取日推信息
-	 */
-	private void getDailyPushData() {
+	 *
+	 * @return false when code 100 was dropped because the screen had already ended
+	 */
+	private boolean getDailyPushData() {
 		Log.v(TAG, "开始获取每日推送数据");
 		try {
 			// Both fetches share one try, so an I/O failure in the daily push fetch skips the
-			// top-recommendation fetch; code 100 is posted whether or not either fetch worked.
+			// top-recommendation fetch; code 100 is posted whether or not either fetch worked,
+			// unless the screen has already ended.
 			init.getDailyPushData();
 			init.getTOPTuijianData();
 		} catch (IOException e) {
 			Log.v(TAG, "获取每日推送数据异常!");
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 100;
-		handler.sendMessage(msg);
+		return postCode(100);
 	}
 
 	/**
@@ -434,9 +471,7 @@
 			Log.v(TAG, "获取每日推送数据异常!");
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 100;
-		handler.sendMessage(msg);
+		postCode(100);
 	}
 
 	@Override
